The forum and sign-in addresses here are fixed once, when the class first loads, from the server prefixes in AppEnvironmentConfig. If the app switches environment afterwards, those constants keep pointing at the old servers, and nothing in the class lets a caller rebuild them. The bare paths behind them exist only inside the concatenations.

Callers that join a base onto relative paths also have no shared, slash-safe way to do it or to tell full addresses apart. I want the bare forum and sign-in paths available on their own, and a way to build full addresses from the prefixes as they are at call time. Any path should be joinable to a given base. Every existing constant must keep its present value.

The class holds string constants of two shapes. Most are relative paths such as USER_LOGIN, "/ul/login/new2", which some caller outside the class joins to a base address. The two sign-in entries, IS_SIGN_IN and SIGN_IN_AND_GET_USER, start with AppEnvironmentConfig.ONE_CARD_SERVER_URL. Most forum entries, from FORUM_USER_NJMU_SYNCH to FORUM_TOPIC_REMOVE, start with AppEnvironmentConfig.SERVER_FORUM_URL. The sign-in javadoc already admits the weakness: the concatenation runs once, when the class's static fields are set, so a later change to the prefix field is not seen. Nothing in the class offers a way round that.

The cause is that a prefixed constant only exists in concatenated form. The path "/post/remove" appears nowhere on its own. A caller who wants the address for the current prefix has to copy the literal, or strip a prefix that may no longer be current. So the bare path has to exist as a value first. Building live addresses comes after that.

I keep every existing constant name and value. Other code probably reads FORUM_POST_REMOVE and the rest directly, and request codes in HttpWhatConstants are paired with these names. So I do not turn the constants into methods and I do not rename them. I add a bare-path companion for each prefixed entry with a _PATH suffix: IS_SIGN_IN_PATH, SIGN_IN_AND_GET_USER_PATH, and thirteen forum paths from FORUM_USER_NJMU_SYNCH_PATH to FORUM_TOPIC_REMOVE_PATH. Each old constant becomes its prefix plus its path constant. The joined text is character for character what it is today, because plain string concatenation of the same two parts gives the same string. FORUM_TOPIC_NJMU_LIST still holds prefix plus "/topic/njmu/list". The javadoc about that one path serving three request codes stays true.

One option would be a live method per endpoint, fifteen of them. That would crowd the class and add nothing over a single builder per server. Instead I add forumUrl(String path) and oneCardUrl(String path). They read SERVER_FORUM_URL or ONE_CARD_SERVER_URL at each call and join the given path to it. For the two sign-in entries I also add isSignInUrl() and signInAndGetUserUrl(). There are only two, and the existing javadoc already singles them out, so a named method there reads better at the call site.

The joining itself is a new helper, joinUrl(String base, String path). It puts exactly one slash between base and path. If the base ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts a slash. Otherwise it concatenates. Today's constants use bare "+", so a prefix ending in a slash would give a double slash in IS_SIGN_IN. I leave that behaviour alone, because changing a constant's value is outside what I want. The builders, though, are new, and they may as well be slash-safe.

This is also why the builders and the constants can disagree in one case. Say ONE_CARD_SERVER_URL held "base/" at load time. IS_SIGN_IN is then "base//Api/Account/IsSignIn", while isSignInUrl() gives "base/Api/Account/IsSignIn". With a prefix that does not end in a slash, say "base", both give "base/Api/Account/IsSignIn". I note the single-slash rule in the joinUrl javadoc so nobody is surprised.

Here is the main case the change is for. Suppose SERVER_FORUM_URL is "p" when the class loads and the app later sets it to "q". FORUM_POST_REMOVE stays "p/post/remove" for the life of the process. forumUrl(FORUM_POST_REMOVE_PATH) gives "q/post/remove" after the switch and "p/post/remove" before it. The header comment and the sign-in javadoc get a sentence pointing at this, since they currently only describe the stale behaviour.

The relative paths need the same joining, with a base that lives outside this class. I cannot name that base here, so joinUrl takes it as a parameter. There is a second hazard in mixing the two shapes. A caller that blindly joins its base onto every constant would corrupt the forum and sign-in addresses, which already carry a server. For that I add resolveUrl(String base, String pathOrUrl). It returns the argument unchanged when it contains "://" and otherwise joins it to the base. So resolveUrl(base, FORUM_POST_REMOVE) returns the forum address as is, and resolveUrl("b", USER_LOGIN) gives "b/ul/login/new2". The scheme test assumes the server prefixes carry a scheme, which is probably so but should be checked against the environment settings. I say in the javadoc that only addresses with a scheme are passed through.

Nulls I leave as string concatenation and the String methods treat them. A null prefix makes joinUrl throw on endsWith, where today's constants would quietly hold the text "null" in front of the path. That only touches the new methods, and a missing server prefix is a configuration fault rather than something this class should paper over.

The relative constants FORUM_USER_PIC and SCHOOL_FRIEND_CLASS_MEMBER sit inside the forum section but carry no prefix. I leave them as they are and give them no _PATH twin, since they already are bare paths. The class-level comment keeps saying that most of the forum entries, not all, carry the prefix, and that stays accurate.

The new methods are public static, in the same style as the constants. They call only String methods and the two AppEnvironmentConfig fields the file already reads, so no import changes. The class still has no constructor. That matches how it is used, as a holder of statics.

A test should pin down several things. Each prefixed constant still equals its prefix plus the literal path it held before, for example FORUM_TOPIC_ADD ending in "/topic/njmu/add". joinUrl must give one slash in all four combinations of trailing and leading slashes. forumUrl and oneCardUrl must reflect a prefix changed after class load, while the constants do not. resolveUrl must pass through a value containing "://" and join one that does not. The two shared-path pairs, IM_UPLOAD_PICTURE with IM_UPLOAD_VOICE and MEETINGSCHEDULE_NEWLIST with MEETINGSCHEDULE_NEWLIST2, are untouched, and their javadocs remain true.

@@ -4,6 +4,10 @@
  * entries and most of the forum entries instead start with a server prefix from
  * AppEnvironmentConfig. Most paths have a request code of the same name in HttpWhatConstants, and
  * several codes with no path of their own share one of these paths.
+ *
+ * Each prefixed entry also has a bare-path twin with a _PATH suffix. The builder methods at the end
+ * of the class join such a path to the server prefix as it stands at call time, and join any
+ * relative path to a base address that the caller passes in.
  */
 package com.beltanex.njmu.constants;
 
@@ -40,14 +44,18 @@
 	public static final String CHECK_JOINAUTH_CLASS = "/joinauth/joinclass/checked";//审核入班
 	public static final String USER_INFO_DETAIL = "/user/info/detail";//个人信息明细
 	public static final String USER_LOGIN = "/ul/login/new2";//登录
+	/** Bare path of IS_SIGN_IN, without the one-card server prefix. */
+	public static final String IS_SIGN_IN_PATH = "/Api/Account/IsSignIn";
+	/** Bare path of SIGN_IN_AND_GET_USER, without the one-card server prefix. */
+	public static final String SIGN_IN_AND_GET_USER_PATH = "/Api/Account/SignInAndGetUser";
 	/**
 	 * Unlike the relative paths, this and SIGN_IN_AND_GET_USER start with ONE_CARD_SERVER_URL, so
 	 * they aim at that server and not at the base the relative paths are joined to. The
 	 * concatenation runs once, when this class's fields are set, so a later change to the prefix
-	 * field is not seen here.
-	 */
-	public static final String IS_SIGN_IN = AppEnvironmentConfig.ONE_CARD_SERVER_URL + "/Api/Account/IsSignIn";//是否已登录论坛
-	public static final String SIGN_IN_AND_GET_USER = AppEnvironmentConfig.ONE_CARD_SERVER_URL + "/Api/Account/SignInAndGetUser";//登录论坛
+	 * field is not seen here; isSignInUrl() and signInAndGetUserUrl() read the prefix at each call.
+	 */
+	public static final String IS_SIGN_IN = AppEnvironmentConfig.ONE_CARD_SERVER_URL + IS_SIGN_IN_PATH;//是否已登录论坛
+	public static final String SIGN_IN_AND_GET_USER = AppEnvironmentConfig.ONE_CARD_SERVER_URL + SIGN_IN_AND_GET_USER_PATH;//登录论坛
 	public static final String USER_REGISTER = "/user/register/new";//注册用户信息
 	public static final String USER_UPDATE_USERINFO = "/user/update/userinfo";// 修改用户信息
 	public static final String USER_UPDATE_PASSWD_NEW = "/user/update/passwd/new";//用户修改密码
@@ -87,34 +95,52 @@
 	public static final String LOAD_AD_ITEMS = "/ad/getAds"; // 获取广告条目信息
 
 	/****************************************论坛的接口****************************************************/
-	public static final String FORUM_USER_NJMU_SYNCH = AppEnvironmentConfig.SERVER_FORUM_URL + "/user/njmu/synch";//同步用户
-	public static final String FORUM_FORUM_LIST = AppEnvironmentConfig.SERVER_FORUM_URL + "/forum/njmu/noAttention";//论坛列表
-	public static final String FORUM_ATTENTION_INSERT = AppEnvironmentConfig.SERVER_FORUM_URL + "/attention/insert";//关注论坛
-	public static final String FORUM_ATTENTION_DEL = AppEnvironmentConfig.SERVER_FORUM_URL + "/attention/del";//取消关注论坛
-	public static final String FORUM_ATTENTION_LIST = AppEnvironmentConfig.SERVER_FORUM_URL + "/attention/list";//论坛我的关注--版块
+	/**
+	 * Bare paths of the prefixed forum entries below, without SERVER_FORUM_URL. Pass one to
+	 * forumUrl(String) to get the address for the forum prefix as it stands at call time.
+	 */
+	public static final String FORUM_USER_NJMU_SYNCH_PATH = "/user/njmu/synch";
+	public static final String FORUM_FORUM_LIST_PATH = "/forum/njmu/noAttention";
+	public static final String FORUM_ATTENTION_INSERT_PATH = "/attention/insert";
+	public static final String FORUM_ATTENTION_DEL_PATH = "/attention/del";
+	public static final String FORUM_ATTENTION_LIST_PATH = "/attention/list";
+	public static final String FORUM_TOPIC_NJMU_LIST_PATH = "/topic/njmu/list";
+	public static final String FORUM_POST_NJMU_ADD_PATH = "/post/njmu/add";
+	public static final String FORUM_POST_NJMU_LIST_PATH = "/post/njmu/list";
+	public static final String FORUM_POST_NJMU_LISTPOSTCHILDREN_PATH = "/post/njmu/listPostChildren";
+	public static final String FORUM_POST_REMOVE_PATH = "/post/remove";
+	public static final String FORUM_TOPIC_DETAIL_PATH = "/topic/detail";
+	public static final String FORUM_TOPIC_ADD_PATH = "/topic/njmu/add";
+	public static final String FORUM_TOPIC_REMOVE_PATH = "/topic/remove";
+
+	public static final String FORUM_USER_NJMU_SYNCH = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_USER_NJMU_SYNCH_PATH;//同步用户
+	public static final String FORUM_FORUM_LIST = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_FORUM_LIST_PATH;//论坛列表
+	public static final String FORUM_ATTENTION_INSERT = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_ATTENTION_INSERT_PATH;//关注论坛
+	public static final String FORUM_ATTENTION_DEL = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_ATTENTION_DEL_PATH;//取消关注论坛
+	public static final String FORUM_ATTENTION_LIST = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_ATTENTION_LIST_PATH;//论坛我的关注--版块
 	/**
 	 * One path serves three request codes: FORUM_TOPIC_NJMU_LIST 1051,
 	 * FORUM_TOPIC_NJMU_LIST_SENDTIME 1057 and FORUM_TOPIC_NJMU_LIST_ESSENCE 1058. The code, not
 	 * the address, records which of these lists a reply belongs to.
 	 */
-	public static final String FORUM_TOPIC_NJMU_LIST = AppEnvironmentConfig.SERVER_FORUM_URL + "/topic/njmu/list";//论坛我的关注--话题,版块话题,我的话题
+	public static final String FORUM_TOPIC_NJMU_LIST = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_TOPIC_NJMU_LIST_PATH;//论坛我的关注--话题,版块话题,我的话题
 	public static final String SCHOOL_FRIEND_CLASS_MEMBER = "/classAndUsers/userInfo"; //校友圈班级成员
 	/**
 	 * This path is used by two request codes, FORUM_POST_NJMU_ADD 1060 for a main post and
 	 * FORUM_POST_NJMU_ADD_CHILD 1062 for a reply.
 	 */
-	public static final String FORUM_POST_NJMU_ADD = AppEnvironmentConfig.SERVER_FORUM_URL + "/post/njmu/add";//发布post服务，---主文----或--对主文---回复
-	public static final String FORUM_POST_NJMU_LIST = AppEnvironmentConfig.SERVER_FORUM_URL + "/post/njmu/list";//加载主文
-	public static final String FORUM_POST_NJMU_LISTPOSTCHILDREN = AppEnvironmentConfig.SERVER_FORUM_URL + "/post/njmu/listPostChildren";//加载回复,对回复
+	public static final String FORUM_POST_NJMU_ADD = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_POST_NJMU_ADD_PATH;//发布post服务，---主文----或--对主文---回复
+	public static final String FORUM_POST_NJMU_LIST = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_POST_NJMU_LIST_PATH;//加载主文
+	public static final String FORUM_POST_NJMU_LISTPOSTCHILDREN = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_POST_NJMU_LISTPOSTCHILDREN_PATH;//加载回复,对回复
 	/**
 	 * Removing a reply uses this path, while removing a whole topic uses FORUM_TOPIC_REMOVE; both
 	 * are built on the forum server prefix, with request codes 1065 and 1066.
 	 */
-	public static final String FORUM_POST_REMOVE = AppEnvironmentConfig.SERVER_FORUM_URL + "/post/remove";	// 删除回帖
+	public static final String FORUM_POST_REMOVE = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_POST_REMOVE_PATH;	// 删除回帖
 	public static final String FORUM_USER_PIC = "/user/pic";//获取用户图片
-	public static final String FORUM_TOPIC_DETAIL = AppEnvironmentConfig.SERVER_FORUM_URL + "/topic/detail";//论坛详情
-	public static final String FORUM_TOPIC_ADD = AppEnvironmentConfig.SERVER_FORUM_URL + "/topic/njmu/add";//发帖
-	public static final String FORUM_TOPIC_REMOVE = AppEnvironmentConfig.SERVER_FORUM_URL + "/topic/remove";	// 删除话题
+	public static final String FORUM_TOPIC_DETAIL = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_TOPIC_DETAIL_PATH;//论坛详情
+	public static final String FORUM_TOPIC_ADD = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_TOPIC_ADD_PATH;//发帖
+	public static final String FORUM_TOPIC_REMOVE = AppEnvironmentConfig.SERVER_FORUM_URL + FORUM_TOPIC_REMOVE_PATH;	// 删除话题
 
 	/****************************************校友圈和校园列表的接口****************************************************/
 	public static final String SCHOOL_FRIEND_ALUMNI_MEMBER = "/alumni/meber/list";//校友圈校友成员接口 
@@ -189,4 +215,62 @@
 	 */
 	public static final String LEAVE_CLASS = "/classInfo/outMyClass";// 离开班级
 
+	/****************************************地址拼接****************************************************/
+
+	/**
+	 * Joins a base address and a path with exactly one slash between them. A trailing slash on the
+	 * base and a leading slash on the path collapse into one, and a slash is inserted when neither
+	 * side has one. Unlike the prefixed constants, which use plain concatenation, this never yields
+	 * a double slash at the join.
+	 */
+	public static String joinUrl(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Returns pathOrUrl unchanged when it already carries a scheme ("://"), as the forum and
+	 * sign-in constants do, and otherwise joins it to base with joinUrl(String, String). Lets a
+	 * caller pass any constant of this class without joining a base onto a full address.
+	 */
+	public static String resolveUrl(String base, String pathOrUrl) {
+		if (pathOrUrl.contains("://")) {
+			return pathOrUrl;
+		}
+		return joinUrl(base, pathOrUrl);
+	}
+
+	/**
+	 * Joins a forum path, such as FORUM_POST_REMOVE_PATH, to SERVER_FORUM_URL as it stands now,
+	 * so a prefix changed after this class was loaded is honoured.
+	 */
+	public static String forumUrl(String path) {
+		return joinUrl(AppEnvironmentConfig.SERVER_FORUM_URL, path);
+	}
+
+	/**
+	 * Joins a path, such as IS_SIGN_IN_PATH, to ONE_CARD_SERVER_URL as it stands now, so a prefix
+	 * changed after this class was loaded is honoured.
+	 */
+	public static String oneCardUrl(String path) {
+		return joinUrl(AppEnvironmentConfig.ONE_CARD_SERVER_URL, path);
+	}
+
+	/** Live counterpart of IS_SIGN_IN, built from the current one-card server prefix. */
+	public static String isSignInUrl() {
+		return oneCardUrl(IS_SIGN_IN_PATH);
+	}
+
+	/** Live counterpart of SIGN_IN_AND_GET_USER, built from the current one-card server prefix. */
+	public static String signInAndGetUserUrl() {
+		return oneCardUrl(SIGN_IN_AND_GET_USER_PATH);
+	}
+
 }
